When a song is added to a playlist, the toast only says that it went in. The user learns nothing about how close the playlist is to its 50-song limit until a later add is refused.

After a successful save, the toast should also say how many songs the playlist now holds out of 50. If that add took the last free place, it should say that the playlist is now full. Where nothing was saved, no count may be claimed. The "already in" and "full" toasts, the limit itself and existing calls must stay as they are.

On success the action shows "已加入「$name」" and calls onAdded(). That text is the same whether the playlist had two songs or forty-nine. The limit only appears in a toast once it blocks something: the isFull branch says "已满 50 首", and the AddResult.FULL branch says "已满". A user who fills the last place is therefore told about it one tap too late, although the size of the target playlist is already at hand when the limit is checked.

The number has to come from the right place. The caller's playlist object is a snapshot, and the comment under the result calculation says that the checks use the saved songs rather than the flags captured earlier. If I computed playlist.songs.size + 1, the toast could contradict what has just been stored. I take target.songs.size + 1 instead, because target is the playlist that the limit check reads, and the write appends exactly one song to the playlist with that id.

The result is a PlaylistStore.AddResult, and its three values carry no number. Extending that type would probably affect other users of the store, which is too much for a change in wording. A local savedSize next to playlistId is enough. It starts as null and is set only after the updated list has been written back, so a non-null value means that a save really took place. Nor do I want a constructor option for this: PlaylistPickerRow passes onDismiss as the sixth positional argument, while PlaylistScreens passes a trailing lambda, so a new parameter on either side of onAdded would break one of them.

The null case matters because OK does not always mean that something was written. When target is null, the playlist is no longer in the store, yet the result is still AddResult.OK. Today that path shows the success toast, and I leave its text and the call to onAdded() alone, since changing that outcome is a separate decision. What I must not do is attach an invented count to it. With savedSize still null, the extra text is an empty string and the toast reads exactly as before.

Take a playlist named 晨跑 with 11 saved songs and a new song. At present the toast is "已加入「晨跑」". With the change savedSize becomes 12 and the toast is "已加入「晨跑」（12/50）". With 49 saved songs the limit check still lets the add through. The present toast is again the bare "已加入「晨跑」", whereas the new one is "已加入「晨跑」，已满 50 首". The next attempt is refused as it is now.

The number 50 would now be needed for the check, for the isFull toast and for both new endings. I give it one private constant, MAX_SONGS, and use it in all of these, so that the limit enforced here and the limit shown cannot drift apart within the class. The isFull toast still renders as "「$name」已满 50 首", and the comparison is still greater than or equal to 50. PlaylistScreens compares with its own literal 50 when it computes the flag, and I leave that alone because the value does not change.

The choice of ending goes into a small private function that takes only the size. It returns an empty string for null, the full notice when the size has reached MAX_SONGS, and the fraction otherwise. Using greater than or equal there matches the limit check. The order in the OK branch stays the same: the toast comes first, then onAdded().

Tests should pin down the boundary: 48 saved songs give "（49/50）", 49 give the full notice, and 50 still give the FULL toast with no write and no onAdded(). One more case should use a playlist id that is missing from the store and expect the plain "已加入" text without a number. It is also worth passing a playlist object whose song list is older than the stored one, and checking that the count follows the store.

@@ -3,7 +3,8 @@
  * alreadyIn and isFull flags are checked first and can end the action before any store access.
  * Otherwise, after a login check, the stored playlists are read again, the duplicate and 50-song
  * checks are repeated against them, and the updated list is saved. onAdded runs only when the
- * result is OK.
+ * result is OK. After a save, the success toast also tells how many of the 50 places are taken, or
+ * that the playlist is now full.
  */
 package com.jl.music.library.ui
 
@@ -28,9 +29,12 @@
         // "already in" toast.
         when {
             alreadyIn -> SplashToast.showToast(context, "已在「$name」里")
-            isFull -> SplashToast.showToast(context, "「$name」已满 50 首")
+            isFull -> SplashToast.showToast(context, "「$name」已满 $MAX_SONGS 首")
             else -> if (LoginGuard.ensureLoggedIn(context)) {
                 val playlistId = playlist.id
+                // Number of songs in the playlist after the save. It stays null when nothing is
+                // saved, because OK alone does not prove that the song was stored.
+                var savedSize: Int? = null
                 val result = if (LoginGuard.ensureLoggedIn(context)) {
                     // Reading the store again means the checks below use the saved songs, not the
                     // flags the caller captured earlier.
@@ -40,8 +44,8 @@
                         target == null -> PlaylistStore.AddResult.OK
                         // Duplicates are matched by key(), not by object equality.
                         target.songs.any { it.key() == song.key() } -> PlaylistStore.AddResult.DUPLICATE
-                        // A playlist holds at most 50 songs
-                        target.songs.size >= 50 -> PlaylistStore.AddResult.FULL
+                        // A playlist holds at most MAX_SONGS songs
+                        target.songs.size >= MAX_SONGS -> PlaylistStore.AddResult.FULL
                         else -> {
                             // The whole list is written back, and only the playlist with a
                             // matching id gets the song appended. For example, a playlist with 49
@@ -50,6 +54,9 @@
                                 context,
                                 playlists.map { if (it.id == playlistId) it.copy(songs = it.songs + song) else it },
                             )
+                            // Counted from the stored playlist, not from the caller's copy, which
+                            // may be out of date.
+                            savedSize = target.songs.size + 1
                             PlaylistStore.AddResult.OK
                         }
                     }
@@ -60,7 +67,7 @@
                 // OK branch.
                 when (result) {
                     PlaylistStore.AddResult.OK -> {
-                        SplashToast.showToast(context, "已加入「$name」")
+                        SplashToast.showToast(context, "已加入「$name」${sizeSuffix(savedSize)}")
                         onAdded()
                     }
                     PlaylistStore.AddResult.FULL -> SplashToast.showToast(context, "「$name」已满")
@@ -69,4 +76,17 @@
             }
         }
     }
+
+    // Ending of the success toast. For example, 12 gives "（12/50）" and 50 gives the full notice.
+    // Without a saved size there is nothing to report, so the ending is empty.
+    private fun sizeSuffix(savedSize: Int?): String = when {
+        savedSize == null -> ""
+        savedSize >= MAX_SONGS -> "，已满 $MAX_SONGS 首"
+        else -> "（$savedSize/$MAX_SONGS）"
+    }
+
+    private companion object {
+        // Used both for the limit check and for the numbers shown in the toasts.
+        const val MAX_SONGS = 50
+    }
 }
